Once a package's logs folder holds anything at all, log generation for that package does nothing and still ends with the completion message. A folder left half full by failed or cancelled builds can therefore never be completed from the program, and outdated logs cannot be refreshed; someone has to empty the folder by hand. Code that creates a log build should be able to ask for existing logs to be replaced by a fresh set. Old logs must not be lost when there is nothing to build from or the build is already cancelled. Existing callers keep today's behaviour.

The decision whether to build rests on one condition near the start of call(): the logs folder exists, listFiles() returned an array, and that array has at least one entry. When all three hold, call() returns null before anything else happens. The check treats "some logs are there" as "the logs are there", and those are different states.

The difference matters because a build can end short. The comment at the top of succeeded() says so itself: failures or skipped jobs leave fewer successes than the total, with 45 of 50 as its example. Take that package the next time someone asks for its logs. files.length is 45, the condition is true, and call() returns at once. total and currentCount are still 0, so the completion message appears although five logs are missing. Every later attempt goes the same way.

The need is a way to say "build them again regardless". I make it a property of the task, fixed at construction like the package id and the service, because it has to be settled before call() runs on its background thread. A setter would invite changing it after the task has started. The field is final and named rebuildExisting, and the constructor that takes it puts it before the callback, so a trailing lambda still reads well.

The three-argument constructor stays and delegates with false. InspectPageJsHandler creates the task with a package id, the service and a lambda, and that call must go on compiling and behaving as it does. With false, the early return is reached under exactly the same three conditions as now. Offering the rebuild in the user interface is a separate step for that handler; this class only has to make it possible.

I considered building only the logs that are missing, which sounds cheaper. It would need a reliable mapping from a task result to its file name, and that probably belongs to LogService. It also would not refresh outdated logs, and a file left by a failed job could be incomplete yet count as present. Replacing the whole set is simpler to reason about and covers both the partial and the outdated case.

Replacing means the old entries have to go, otherwise logs of results that no longer belong to the package would sit among the new ones. The moment of deletion needs care. If I emptied the folder right at the check, an exception from listTask would leave the user with neither old nor new logs. So I clear only after the task results are loaded and total is set, just before the pool size is worked out.

Two guards sit at that point. If total is 0 there is nothing to replace the old logs with, so they stay; the run then ends with the completion message, since no success is lacking. If the task was cancelled while the results were loading, call() returns before deleting anything. A cancellation after the clearing does leave a partial folder, just as a cancelled first build can, but now another rebuild request repairs it.

The clearing itself is a small recursive helper that empties a directory and keeps the directory. It deletes through Files.delete rather than File.delete, because the former throws with a reason while the latter returns a boolean that is easily ignored. A log that cannot be deleted, for instance because another program holds it open, makes call() throw and the task end as failed, instead of mixing old and new logs silently. Symbolic links are removed as links and never followed, so nothing outside the folder is touched. I assume the folder holds generated logs only; that still has to be checked before a rebuild is offered to users.

With the 45 of 50 example and a rebuild request, the array still has 45 entries, but the condition now also requires that no rebuild was asked for, so call() carries on. total becomes 50, the 45 files are deleted, and all 50 results are built. For a package whose folder is missing or empty, a rebuild request behaves like a normal first build: the helper finds nothing to delete. The class comment and the comment above the check both describe the skip as unconditional, so they have to mention the rebuild.

A test should pin down four things in a temporary package folder. Without the request, a folder with one file is left untouched and no job is started. With it, a stale file and a nested folder are gone and every result is built. With it and an empty result list, the stale file survives. And when loading the results throws, the old files are still there. The DAO lookup goes through DIUtils, so such a test probably needs that container set up with a stub.

@@ -1,7 +1,8 @@
 /*
  * Generates one log file per task result of a task package, using a pool of worker threads, and
  * reports progress through JavaFX Task messages. call() does nothing when the package's logs
- * folder already has entries. Otherwise it creates the folder, loads the package's task results,
+ * folder already has entries, unless the task was created to rebuild them. Otherwise it creates
+ * the folder, loads the package's task results, deletes the old entries when rebuilding,
  * submits one LogService job for each, and blocks until the pool drains. Workers share success,
  * failure and start-order counters. succeeded() and failed() both hand the task to the callback;
  * cancelled() does not.
@@ -20,6 +21,7 @@
 import com.prirarix.pctool.plugins.inspect.service.LogService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,7 +50,27 @@
     private final AtomicInteger currentCount = new AtomicInteger(0);
     private final Consumer<Task<Void>> callbackWhenFinished;
 
+    /**
+     * When true, existing logs are deleted and built again instead of ending the task early.
+     */
+    private final boolean rebuildExisting;
+
+    /**
+     * Builds the logs only when the package has none yet.
+     */
     public LogBuildTask(String packageId, LogService logService, Consumer<Task<Void>> callbackWhenFinished) {
+        this(packageId, logService, false, callbackWhenFinished);
+    }
+
+    /**
+     * Builds the logs of a package.
+     *
+     * @param rebuildExisting true to replace logs that are already there, false to leave a
+     *                        package alone once its logs folder has entries
+     */
+    public LogBuildTask(String packageId, LogService logService, boolean rebuildExisting,
+                        Consumer<Task<Void>> callbackWhenFinished) {
+        this.rebuildExisting = rebuildExisting;
         this.packageDir = new File(InspectPathUtilsExt.getTaskPackagesDir(), packageId);
         this.logService = logService;
         this.packageId = packageId;
@@ -61,9 +83,9 @@
         File logsDir = new File(packageDir, "logs");
         File[] files = logsDir.listFiles();
         // listFiles returns null when the folder is absent, so a missing or empty folder leads to
-        // a build. When this returns early, total and currentCount stay 0, so succeeded() shows
-        // the completion message.
-        if (logsDir.exists() && files != null && files.length > 0) {
+        // a build. So does a rebuild request, whatever the folder holds. When this returns early,
+        // total and currentCount stay 0, so succeeded() shows the completion message.
+        if (!rebuildExisting && logsDir.exists() && files != null && files.length > 0) {
             return null;
         }
         updateTitle(InspectNLSMessage.inspect_log_generation);
@@ -74,6 +96,14 @@
         Customer customer = null;
         List<TaskResult> taskResults = taskResultDao.listTask(packageId);
         total = taskResults.size();
+        // The old logs go only once the results are loaded, so a failed lookup, an empty package
+        // or an early cancellation does not cost the user the logs that are already there.
+        if (rebuildExisting && total > 0) {
+            if (isCancelled()) {
+                return null;
+            }
+            clearDirectory(logsDir);
+        }
         // More than 50 results use min(cores, 4) threads: 60 results on 2 cores gives 2, and on 8
         // cores gives 4. For 50 or fewer a single thread is used.
         int poolSize = total > 50 ?
@@ -136,6 +166,23 @@
         return null;
     }
 
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Symbolic links are
+     * removed without being followed. An entry that cannot be deleted ends the task as failed.
+     */
+    private static void clearDirectory(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                clearDirectory(entry);
+            }
+            Files.delete(entry.toPath());
+        }
+    }
+
     @Override
     protected void succeeded() {
         // Despite its name, failed holds the success count. Any shortfall, from failures or
